Status events that the speech service sends to a SpeechStatusListener run on a binder thread. An app that reacts by touching its views has to hop to the main thread itself, in all five callbacks, and forgetting one is easy. Let whoever creates the listener optionally supply an Android Handler, so that events arriving from the service are delivered through it in arrival order. Listeners created without one must keep today's behaviour, and existing subclasses must compile unchanged. Methods called directly on the listener object stay on the caller's thread, and the documentation should say so.

The header comment is frank about the threading: calls coming from the service run on a binder thread, not the main thread. The Transport stub receives each call and, after a null check, invokes the matching abstract method right there. Nothing between the binder and the subclass offers a choice of thread, so a listener that updates a view has to remember to switch in every one of its five callbacks.

The choice belongs on the listener, made when it is constructed. The Transport is created lazily inside getListener and then sent to the service, so a setter could be called after events have begun to flow, and I would have to define what happens to those. A final field set in a constructor avoids that question and is safely readable from binder threads. It also leaves the Transport constructor alone, since the stub already holds the listener and can ask it to deliver.

I considered always posting to the main looper, but that would change what present subclasses get: a callback that does slow work on the binder thread today would suddenly block the UI. So the default has to remain direct delivery. Because the class currently has only its implicit no-argument constructor, adding one with a parameter would remove it, so I have to declare the no-argument form explicitly and have it pass null. Anonymous and named subclasses then keep compiling as they are.

Take a service call onRecognitionAvailable(false). Under the present lines the stub calls the subclass with false before the incoming call returns, on the binder thread. With a main-thread handler supplied, the stub posts a small task and returns, and the subclass sees false later on the main thread. With no handler the task runs inline, so the same input still gives false on the binder thread before the call returns. If onTTSAvailable(true) follows the first call, the handler's queue delivers false for recognition and then true for TTS, in that order.

I always post when a handler exists, even if the call already happens to be on the handler's thread. Running inline in that case looks cheaper, but it could let a new event overtake one still waiting in the queue, and for availability flags the last value delivered is the one that sticks. Two consequences deserve awareness: an exception thrown by a posted callback surfaces on the handler's thread instead of inside the incoming call, and if the handler's looper is quitting, post returns false and the event is dropped. Both are normal for handler delivery, and only listeners that opt in meet them.

There is a limit I want to document. SpeechManager also calls onServiceInitialized, onServiceDisconnected and the availability methods straight on the listener, without passing through the Transport. Those calls keep running on whatever thread the manager uses, and rerouting them would be a change to that class. A direct call can therefore arrive ahead of a queued service event, so the constructor's comment has to state that direct calls are unaffected and not promise one thread for everything.

For the forwarding itself I use a lambda per event and one private delivery method on the listener, so the decision between posting and running inline lives in a single place. The boolean parameters are never reassigned, so they can be captured and each event carries its own value. This does need Java 8 language level in the module, which is probably in place but still has to be checked. The alternative, an integer code per event with a switch, would be longer and easier to mismatch.

Tests should pin down both modes. Without a handler, calling each of the five stub methods should reach the matching callback before the stub method returns, on the calling thread. With a handler on a separate looper thread, the callbacks should arrive on that thread, in call order, with the right booleans. One more case should call a callback directly on a listener that has a handler and confirm it runs immediately on the caller's thread.

@@ -2,10 +2,12 @@
  * Abstract listener for speech service status whose events can arrive over binder. getListener
  * lazily creates one Transport stub for each listener object, SpeechManager sends it to the
  * service in init, and the Transport forwards each incoming ISpeechStatus call to the matching
- * abstract method. Calls coming from the service run on a binder thread, not the main thread.
+ * abstract method. Calls coming from the service arrive on a binder thread, not the main thread,
+ * and the methods run there unless the listener was constructed with a Handler to post them to.
  */
 package nio.speech;
 
+import android.os.Handler;
 import android.os.RemoteException;
 
 /**
@@ -20,6 +22,25 @@
      */
     private final Object mLock = new Object();
     private Transport mTransport;
+    /** Receives the events coming from the service, null to run them on the binder thread. */
+    private final Handler mHandler;
+
+    /**
+     * Events from the service run on the binder thread they arrive on.
+     */
+    public SpeechStatusListener() {
+        this(null);
+    }
+
+    /**
+     * Events from the service are posted to the given handler, in the order they arrive.
+     * Methods called directly on this object are not affected and run on the caller's thread.
+     *
+     * @param handler the handler to deliver on, or null for the binder thread
+     */
+    public SpeechStatusListener(Handler handler) {
+        mHandler = handler;
+    }
 
     public abstract void onServiceDisconnected();
     public abstract void onServiceInitialized(boolean successful);
@@ -37,6 +58,17 @@
     }
 
     /**
+     * Always posts when there is a handler, so an event never overtakes one already queued.
+     */
+    private void deliver(Runnable event) {
+        if (mHandler != null) {
+            mHandler.post(event);
+        } else {
+            event.run();
+        }
+    }
+
+    /**
      * A static nested class holding an explicit reference, so the stub's link to the listener is
      * just this one field.
      */
@@ -50,35 +82,35 @@
         public void onServiceInitialized(boolean successful) throws RemoteException {
             // Each forwarding method checks for a null target before delegating.
             if (mSpeechStatusListener != null) {
-                mSpeechStatusListener.onServiceInitialized(successful);
+                mSpeechStatusListener.deliver(() -> mSpeechStatusListener.onServiceInitialized(successful));
             }
         }
 
         @Override
         public void onServiceDisconnected() throws RemoteException {
             if (mSpeechStatusListener != null) {
-                mSpeechStatusListener.onServiceDisconnected();
+                mSpeechStatusListener.deliver(() -> mSpeechStatusListener.onServiceDisconnected());
             }
         }
 
         @Override
         public void onRecognitionAvailable(boolean available) throws RemoteException {
             if (mSpeechStatusListener != null) {
-                mSpeechStatusListener.onRecognitionAvailable(available);
+                mSpeechStatusListener.deliver(() -> mSpeechStatusListener.onRecognitionAvailable(available));
             }
         }
 
         @Override
         public void onTTSAvailable(boolean available) throws RemoteException {
             if (mSpeechStatusListener != null) {
-                mSpeechStatusListener.onTTSAvailable(available);
+                mSpeechStatusListener.deliver(() -> mSpeechStatusListener.onTTSAvailable(available));
             }
         }
 
         @Override
         public void onWakeupAvailable(boolean available) throws RemoteException {
             if (mSpeechStatusListener != null) {
-                mSpeechStatusListener.onWakeupAvailable(available);
+                mSpeechStatusListener.deliver(() -> mSpeechStatusListener.onWakeupAvailable(available));
             }
         }
     }
